Fitting the map camera to a set of bounds always uses a padding of 150 and always pulls the zoom back to 16 when the fit lands closer. Screens that show a small area, or that have a taller overlay at the edges, cannot ask for a different padding or a different ceiling, and there is no way to leave the fitted zoom alone. Callers should be able to choose both values for a bounds fit, and to switch the zoom ceiling off. Every task built the way it is today should behave exactly as before.

The kind 12 branch of invoke casts first to MapCameraController and second to LatLngBounds. It moves the camera with CameraUpdates.newLatLngBounds using a literal padding of 150. It then reads the camera state, and if the zoom is above 16.0f it builds a zoom-to update through a binder call that writes 16.0f into the parcel. Both numbers are literals inside the branch. Only two untyped operands and the kind byte travel with a task, so a caller has nowhere to put a different padding or ceiling. That is the gap. The fitting logic itself is sound, but its two tuning values are fixed.

I want two new final fields on the task, padding and maxZoom. The branch reads them in the three places where the literals stand today: the newLatLngBounds call, the zoom comparison and the writeFloat into the parcel. The fields stay final, which keeps the class comment's promise that a task never changes after it is built. Java then requires every constructor to assign them. The kind 3 constructor, the kind 7 constructor and the general (Object, Object, byte) constructor all assign the old values, 150 and 16.0f. Any task built through the existing paths, including a general kind 12 task, fits and caps exactly as it does now.

To set the values, I add a four-argument constructor taking a MapCameraController, a LatLngBounds, an int padding and a float maxZoom. It fixes kind at 12. A three-argument form taking a float would clash with the general constructor. A call such as new DispatchTask(controller, bounds, (byte) 12) would then match both, because byte widens to float and neither signature is more specific. That is a compile error for any existing kind 12 caller. With four parameters nothing becomes ambiguous. Other call sites, such as the kind 17 call with an activity and a LatLng or the kind 7 call on a dispatch object, still bind to the general constructor.

I also considered two other routes the code suggests. One is a new kind byte, but 28 already reaches the default branch as a Function-and-wrapper task, and every value above 27 is claimed by that branch. Any new number would quietly turn some existing default-branch task into a camera move. The other is to carry the values in second through a holder object. That would change what kind 12 casts second to and break tasks that pass a bare LatLngBounds today. Fields plus a dedicated constructor avoid both problems.

Switching the ceiling off comes from float comparison with no extra code. If maxZoom is Float.NaN, zoom > NaN is always false, so the second move is skipped and the bounds fit stands. I note this in the constructor's doc rather than adding a separate flag. A very large value such as Float.MAX_VALUE has the same effect. I leave the padding unchecked and pass it through as given, just as the literal is today. Whatever newLatLngBounds does with an odd value stays its own concern. The RemoteException path is unchanged: the bounds move has already been applied with the chosen padding, and the branch returns null without capping.

The comment above the moveCamera call describes padding 150 and a cap of 16. I rewrite it so it describes the fields and keeps the worked numbers as the defaults. The comment about the binder call still holds, since the target zoom written to the parcel is now simply maxZoom.

Here are some worked cases. A task from the general constructor with a fit that lands at zoom 17.5 moves with padding 150, sees 17.5 > 16, writes 16.0f, and ends at 16, as today. A task from the new constructor with padding 80 and maxZoom 18 fits with padding 80 and then sees 17.5 > 18 as false, so the camera stays at 17.5. Today that same fit would have been pulled to 16. With maxZoom 14 and a fit at 15, the new task writes 14.0f and ends at 14, where today 15 would be left alone.

A test should pin down several things. A general-constructor kind 12 task must report padding 150 and maxZoom 16 and behave as before. The new constructor must set kind 12 and store both operands and both values. The value written to the parcel must be the configured ceiling. A NaN ceiling must produce exactly one moveCamera call.

@@ -56,6 +56,16 @@
      * Second operand, cast by the chosen branch in the same way as first.
      */
     public final Object second;
+    /**
+     * Padding used by kind 12 when fitting the camera to the bounds; 150 unless the kind 12
+     * constructor sets it.
+     */
+    public final int padding;
+    /**
+     * Zoom ceiling applied by kind 12 after the bounds fit; 16 unless the kind 12 constructor sets
+     * it. Float.NaN never compares greater, so it leaves the fitted zoom as it is.
+     */
+    public final float maxZoom;
 
     @Override
     public final Object invoke() {
@@ -269,11 +279,12 @@
                 return UnitResult.INSTANCE;
             case 12: {
                 final MapCameraController mapCameraController = (MapCameraController) this.first;
-                // First fits the camera to the bounds with padding 150, then caps the zoom at 16
-                // when the camera state reports a closer zoom, e.g. 17.5 is pulled back to 16
-                // while 15 is left as it is.
-                mapCameraController.moveCamera(CameraUpdates.newLatLngBounds((LatLngBounds) this.second, 150));
-                if (((CameraPosition) mapCameraController.cameraState.getValue()).zoom > 16.0f) {
+                // First fits the camera to the bounds with this task's padding, then caps the zoom
+                // at maxZoom when the camera state reports a closer zoom; with the defaults of 150
+                // and 16, 17.5 is pulled back to 16 while 15 is left as it is. A NaN maxZoom never
+                // compares greater, so the fitted zoom is kept.
+                mapCameraController.moveCamera(CameraUpdates.newLatLngBounds((LatLngBounds) this.second, this.padding));
+                if (((CameraPosition) mapCameraController.cameraState.getValue()).zoom > this.maxZoom) {
                     CameraMove zoomTo;
                     try {
                         Object initGuard = CameraMove.initGuard;
@@ -282,7 +293,7 @@
                         // to the parcel, transaction code 4 is sent, and the strong binder in the
                         // reply is wrapped as the CameraMove.
                         Parcel data = delegate.obtainData();
-                        data.writeFloat(16.0f);
+                        data.writeFloat(this.maxZoom);
                         Parcel reply = delegate.transact(data, 4);
                         WrappedObject wrapped = WrappedObjectStub.asInterface(reply.readStrongBinder());
                         // The reply parcel is recycled once its binder has been read out.
@@ -590,6 +601,8 @@
         this.kind = 3;
         this.first = shape;
         this.second = context;
+        this.padding = 150;
+        this.maxZoom = 16.0f;
     }
 
     /**
@@ -599,6 +612,8 @@
         this.kind = 7;
         this.first = entryStore;
         this.second = backStackEntry;
+        this.padding = 150;
+        this.maxZoom = 16.0f;
     }
 
     /**
@@ -609,5 +624,19 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.padding = 150;
+        this.maxZoom = 16.0f;
+    }
+
+    /**
+     * Builds a kind 12 task that fits the camera to bounds with the given padding and then pulls
+     * the zoom back to maxZoom if the fit lands closer; Float.NaN turns the cap off.
+     */
+    public DispatchTask(MapCameraController mapCameraController, LatLngBounds bounds, int padding, float maxZoom) {
+        this.kind = 12;
+        this.first = mapCameraController;
+        this.second = bounds;
+        this.padding = padding;
+        this.maxZoom = maxZoom;
     }
 }
